The tail payment screen takes only the order and receiver from the intent that opens it, so a screen that already knows the outstanding amount cannot pass it on. Accept an optional string extra, "payMoney", that prefills the still editable amount. Without it, nothing changes.

The starting intent is read here for two numbers, orderId and ReceivablesUserId, each falling back to -1. No amount is read beside them, so a caller that knows what is still owed has no way to hand it over, and the user has to copy a figure from one screen to another. That is tedious, and a slip means paying the wrong sum. DemandDetailsActivity already builds an intent for this screen, so an extra on that intent is the natural channel.

I want the amount to be a suggestion, not a fixed value. Filling etPaymentAmount does that: the user sees the figure and can correct it, and whatever reads the field for payment probably needs no change. A separate amount member would create a second source of truth that could disagree with the visible text. I also prefer a string to a double. The field holds text, "80.00" keeps its form where a double would turn into "80.0", and absence is simply null, with no sentinel like the -1 used for the ids. The key becomes a public constant so callers need not repeat the literal.

With orderId 57 and payMoney "80.00", the present lines set orderId to 57 and ignore the amount. The new lines also put 80.00 in the field with the cursor after the last character. With orderId 57 alone, getStringExtra gives null, the check fails and the field is left untouched, so existing callers see no difference. A value of " 80.00 " is trimmed first. The cursor position comes from the field's own length after the text is set, so it stays valid even if an input filter shortens the text.

The amount is not checked as a number here; it is treated like anything the user might type. If the activity is recreated, the platform probably restores typed text after this runs, so a correction should survive, but that is worth checking on a device. Tests should pin down the prefilled case, the missing extra, an empty string and a padded value.

@@ -89,6 +89,11 @@
      * without comparing against it.
      */
     private static final int YWT_PAY = 3343;
+    /**
+     * Optional string extra with the amount to prefill. When it is missing or empty the amount
+     * field is left as it is and the user types the amount.
+     */
+    public static final String EXTRA_PAY_MONEY = "payMoney";
     @Bind(R.id.rb_integral_payment)
     RadioButton rbIntegralPayment;
     @Bind(R.id.rb_wallet_payment)
@@ -598,6 +603,15 @@
         // A missing extra leaves -1, which is then sent in requests as "-1".
         orderId = getIntent().getIntExtra("orderId", -1);
         receivablesUserId = getIntent().getIntExtra("ReceivablesUserId", -1);
+        // The caller's amount is only a suggestion: it goes into the editable field, where the
+        // user can still correct it before paying.
+        String payMoney = getIntent().getStringExtra(EXTRA_PAY_MONEY);
+        if (!TextUtils.isEmpty(payMoney)) {
+            etPaymentAmount.setText(payMoney.trim());
+            // Uses the field's own length, which an input filter may have made shorter than the
+            // extra, to put the cursor at the end.
+            etPaymentAmount.setSelection(etPaymentAmount.length());
+        }
         userId = PrefUtils.getString(TailActivity.this, "user_id", "");
         // Creates the SDK client and registers the app id; handleIntent then checks the starting
         // intent, as onNewIntent does for later intents.
